Opening one swipe-back page from another slides it in with the forward animation, but closing it with the back key or a toolbar button uses whatever transition the system picks, so the pair looks mismatched. A page that was opened with the forward animation should close with the backward one on any ordinary finish, including after the activity is recreated. Pages opened any other way should close as they do now. A page that launches something and then immediately finishes must keep the launch's transition. The caller's own intent object should not be altered.

The two halves of the navigation animation are not treated alike today. Each of the three start overrides asks isSupportSlidingOpen about the intent after calling super, and when the answer is yes it sets the forward pair. The reverse half exists as executeBackwardAnim, with its own animation resources, but the class does not override finish, so closing a page never triggers it from here. Whoever wants the matching close has to remember to call it after every finish.

The simplest remedy is to override finish and always call executeBackwardAnim. I don't want that, because a page can also be reached from an activity outside this hierarchy, from a notification or from a link. Those openings never go through the forward pair, so sliding back out would only swap one mismatch for another. The page has to know how it was opened.

The launching side already knows, since isSupportSlidingOpen decides it. What is missing is a way to carry that fact to the page being opened. A static field would be easy to write but would be lost with the process and confused by two launches in quick succession. The intent is the natural carrier: the platform hands it to the new activity and gives it back through getIntent when the activity is recreated, so a rotation needs no saved instance state.

So the start overrides pass on an intent with a boolean extra whenever the target class supports sliding. I put the extra on a copy instead of on the object the caller gave us. A caller may keep an intent and reuse it, perhaps from a context that plays no forward animation, and a mark left on it would then be a lie. The Intent copy constructor gives the copy its own extras bundle, so the caller's object stays as it was.

The overrides feed into each other. On the platform, the one-argument startActivity calls the version with options, which in turn reaches startActivityForResult, so a single launch can pass through all three overrides. For that reason withForwardMark returns an intent that is already marked unchanged, and one launch makes at most one copy. The forward animation calls after super stay as they are and still look at the caller's intent, whose component is the same as the copy's.

On the receiving side, onPreInflation reads the extra from getIntent into openedForward, next to the existing slider set-up. A page that is reused and not created afresh receives its new intent through onNewIntent, so I refresh the field there too. The most recent opening is the one the user just saw, and it should decide how the page leaves.

The case that needs most care is a page that launches another and then closes itself, which is a common way to replace a screen. The start override sets the forward pair, then finish runs in the same turn. If finish set the backward pair unconditionally, it would replace the forward one and the new page would appear to slide in the wrong direction. The finish override therefore has to know that a launch has just happened.

I record that in launchPending, set in an override of the three-argument startActivityForResult. The platform's own startActivity and two-argument startActivityForResult end up there, and support-library fragments probably do too, so one assignment covers launches that these overrides never animate. It comes after the super call, so a launch that throws leaves it false. A launch dropped by the foreground check returns before super, so it never sets the flag either. That override sets no animation of its own, so a caller that passes options with a request code keeps the transition it asked for.

When to clear the flag matters as well. My first thought was onResume, but onActivityResult is delivered before onResume, and a page that closes itself on receiving a result would then still look as if it had just launched something. Clearing in onPause avoids this: launch followed by finish in one handler happens before the pause, while a result arrives after it.

Take a page A that opens page B, both extending BaseBackActivity, with a plain explicit intent. Under the present lines isSupportSlidingOpen returns true, the forward pair plays, and pressing back in B runs a finish that sets no transition here, so the default one shows. Under the new lines B's intent has the extra set to true, openedForward is true, launchPending is false, and finish calls executeBackwardAnim. If B instead starts page C and calls finish straight away, launchPending is true and the forward pair set for C survives. If B was opened by an intent without the extra, openedForward is false and finish does only what super does.

Existing callers keep compiling and keep their meaning. InspectActivity starts EditConfigActivity through startActivity with an explicit intent; it still goes through the foreground check, and the only differences are the extra on the delivered copy and, if that target extends BaseBackActivity, the matching close. CheckBackActivity and MiuiJsApiImpl use setSwipeBackEnable, which this work has no reason to touch. A subclass that already calls executeBackwardAnim after finish merely sets the same pair twice.

Swipe-to-close is the interaction I would check first. The slider probably finishes the activity once the drag completes and then sets its own transition. Since finish sets the backward pair inside the call, any overridePendingTransition made afterwards still has the last word. If the slider turned out to set nothing after finishing, the dragged-away page could animate a second time, and the slider would then need to call executeSwipeBackAnim after finish. That still has to be confirmed against the slider itself.

One ordering stays imperfect. A page that calls finish first and only then launches a target without sliding support will have set the backward pair before the launch. A sliding target is fine, because its forward pair is set last. I accept this because the reverse order is the usual one, and guessing at a launch that has not happened yet would need far more machinery than it is worth.

Tests should pin down when the backward pair is chosen: finish on a page whose intent is marked, finish on an unmarked one, launch then finish, and finish from onActivityResult after an earlier launch. They should also assert that the caller's intent has no new extra after startActivity while the delivered one does, that recreating a marked page keeps the backward close, and that an unmarked intent arriving through onNewIntent turns it off.

@@ -3,8 +3,10 @@
  * itself as the interceptor and registers three scrolling view classes with SliderUtil;
  * setSwipeBackEnable then locks or unlocks that slider. The startActivity overrides drop the
  * launch when ApplicationStatus says this activity is not in the foreground. After launching an
- * activity whose class extends BaseBackActivity, each start override replaces the transition with
- * the forward animation pair.
+ * activity whose class extends BaseBackActivity, those overrides and the two-argument
+ * startActivityForResult replace the transition with the forward animation pair, and the intent
+ * they pass on is marked. An activity opened by a marked intent closes with the backward pair,
+ * unless it has just launched something itself.
  */
 package com.xiaomi.mirec.activity;
 
@@ -25,7 +27,14 @@
 public abstract class BaseBackActivity extends BaseActivity
         implements SliderInterceptor {
 
+    // Extra carried by an intent that was launched with the forward animation pair.
+    private static final String EXTRA_OPENED_FORWARD = "base_back_opened_forward";
+
     private SliderInterface sliderInterface;
+    // True when this activity was opened with the forward pair and should close with the backward.
+    private boolean openedForward;
+    // Set by a launch and cleared by the next onPause; while set, finish keeps the transition.
+    private boolean launchPending;
 
     @Override
     protected void onPreInflation() {
@@ -37,6 +46,8 @@
         SliderUtil.registerScrollView(NewsDetailLayout.class.getName());
         SliderUtil.registerScrollView(NewsDetailViewGroup.class.getName());
         SliderUtil.registerScrollView(NestedScrollWebView.class.getName());
+        // The intent outlives a recreation of the activity, so nothing has to be saved for this.
+        openedForward = isOpenedForward(getIntent());
     }
 
     public void setSwipeBackEnable(boolean isSwipeBackable) {
@@ -58,6 +69,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity closes the way it was most recently opened.
+        openedForward = isOpenedForward(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Cleared here and not in onResume, because onActivityResult runs before onResume and may
+        // finish this activity.
+        launchPending = false;
+    }
+
+    @Override
     public View getInterceptView() {
         // No intercept view is supplied here; subclasses can override this to return one.
         return null;
@@ -69,7 +95,7 @@
         if (!ApplicationStatus.isAcitivytForground(this)) {
             return;
         }
-        super.startActivity(intent);
+        super.startActivity(withForwardMark(intent));
 
         if (isSupportSlidingOpen(intent)) {
             executeForwardAnim();
@@ -81,7 +107,7 @@
         if (!ApplicationStatus.isAcitivytForground(this)) {
             return;
         }
-        super.startActivity(intent, options);
+        super.startActivity(withForwardMark(intent), options);
 
         if (isSupportSlidingOpen(intent)) {
             executeForwardAnim();
@@ -91,11 +117,49 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         // Unlike the startActivity overloads, this one has no foreground check.
-        super.startActivityForResult(intent, requestCode);
+        super.startActivityForResult(withForwardMark(intent), requestCode);
 
         if (isSupportSlidingOpen(intent)) {
             executeForwardAnim();
         }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // The platform's other start methods end up here, so this is where a launch is recorded.
+        // The transition itself is left to the caller's options or to the overrides above.
+        super.startActivityForResult(intent, requestCode, options);
+        launchPending = true;
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        // After a launch in the same turn the pending transition belongs to the new activity.
+        // Callers that want another closing transition can still set it after finish returns.
+        if (openedForward && !launchPending) {
+            executeBackwardAnim();
+        }
+    }
+
+    /**
+     * 为支持侧滑关闭的目标返回带有向前动画标记的意图，不修改传入的意图
+     */
+    private Intent withForwardMark(Intent intent) {
+        // One launch can pass through several start overrides; it is copied only the first time.
+        if (!isSupportSlidingOpen(intent) || isOpenedForward(intent)) {
+            return intent;
+        }
+        Intent marked = new Intent(intent);
+        marked.putExtra(EXTRA_OPENED_FORWARD, true);
+        return marked;
+    }
+
+    /**
+     * 判断该意图是否带有向前动画标记
+     */
+    private boolean isOpenedForward(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_OPENED_FORWARD, false);
     }
 
     /**
@@ -123,7 +187,7 @@
     }
 
     /**
-     * 执行向后的动画
+     * 执行向后的动画，以向前动画打开的页面在 finish 时会自动执行
      */
     public void executeBackwardAnim() {
         overridePendingTransition(R.anim.bga_sbl_activity_backward_enter, R.anim.bga_sbl_activity_backward_exit);
